The two ad comparators order items by taking differences of ints (price, position, weight, level, order, detail rank). They also reduce a long creation-time difference to its sign with a hand-written ternary. Subtraction is an old idiom that hides intent, and it returns the wrong sign once values are far enough apart to overflow an int. That can misorder ads and break the comparator contract that sorting relies on. Please make each step a plain, overflow-safe comparison with the same tie-breaking order and null-detail behaviour. Also correct the documentation that describes the subtraction results.

Both comparators build their answer from subtraction. In adComparator, `rhs.getPrice() - lhs.getPrice()` gives descending price, `lhs.getPosition() - rhs.getPosition()` gives ascending position, and `rhs.getWeight() - lhs.getWeight()` gives descending weight. In candidateComparator, level, order and detail rank use the same pattern. Creation time is a long, so it goes a different way: the code subtracts into a `long diff` and then folds it to -1, 0 or 1 with a nested ternary. A comment explains that the folding exists so that large time gaps cannot overflow an int. The code already knows subtraction is risky, but it guards only one of the seven steps, and it does that with the clumsiest form available.

The weakness is real for ints. Subtracting two ints is correct only while the true difference fits in 32 bits. Take a weight of -1 on lhs and Integer.MAX_VALUE on rhs. Today `rhs.getWeight() - lhs.getWeight()` wraps to Integer.MIN_VALUE, a negative number. That puts lhs first even though the rule is descending weight, so rhs should come first. With `Integer.compare(rhs.getWeight(), lhs.getWeight())` the result is 1 and rhs correctly sorts first. Fields like position, level or order may hold sentinel extremes, and that probably happens somewhere in the program. When it does, the wrapped sign also breaks transitivity. The sort that CacheAdEngine runs through Collections.sort can then misorder ads or throw an IllegalArgumentException about the general contract.

The long step has a smaller version of the same flaw. `o2.getCreateTime() - o1.getCreateTime()` can itself overflow a long when one side is near Long.MIN_VALUE or Long.MAX_VALUE, so the ternary folds a wrong value. Real timestamps never get there, but `Long.compare(o2.getCreateTime(), o1.getCreateTime())` expresses the intent directly and is correct everywhere. It also lets the two-line comment about overflow go away, because the problem it describes can no longer arise.

I use Integer.compare and Long.compare from the standard library rather than other options the code might suggest. One option is widening every int difference to long and folding the sign, as the time step does now. That would spread the ternary to six places. Another is rewriting the anonymous classes as chained comparator expressions. That changes the structure a lot, needs a newer language level than the file otherwise assumes, and would make the conditional steps awkward to express: price counts only when both getEvdaDor values are non-null, level only when neither is -1, time only when neither level is 0. Keeping the existing if/return shape and swapping only the arithmetic keeps every one of those conditions exactly where it is.

Caller-visible behaviour changes in one way only: the magnitude of the return value. For prices 5 and 8, the old price step returns 8-5=3, and the new one returns 1. Collections.sort in CacheAdEngine looks only at the sign, so ordering is unchanged wherever the old subtraction did not overflow. Where it did overflow, ordering is now correct. Every comparator path now returns only -1, 0 or 1. The candidate step already returned a value from that range for time, and now all steps do. I state this in both Javadoc comments.

The detail handling stays as it is. When orders tie, the comparator still creates a default `AdCandidate.Detail` on o2 first, reads its rank, then does the same for o1. Only the final `rank - o1.detail.rank` becomes `Integer.compare(rank, o1.detail.rank)`, which keeps descending rank. The mutation comment remains accurate, since creating missing details is untouched and only the arithmetic changes.

The adComparator Javadoc currently gives "8-5=3" as its example. That becomes false, so I rewrite it to say that prices 5 and 8 give a positive result and the dearer rhs still sorts first. The candidate Javadoc describes which levels skip which step. That text stays true, and I add a sentence saying that each step returns -1, 0 or 1 and cannot overflow. Nothing else in the file depends on the magnitudes. Both comparator fields keep their names, types and modifiers, so external references compile unchanged. No import is needed, because Integer and Long are in java.lang.

Tests should cover a few things. First, ordinary cases keep their sign: prices 5 vs 8 with both ad nets present, equal prices falling through to position, and equal positions falling through to weight. Then the overflow cases: weights -1 and Integer.MAX_VALUE, orders Integer.MIN_VALUE and 1, and creation times Long.MIN_VALUE and Long.MAX_VALUE, each now giving the mathematically correct sign. A level of -1 or 0 on one side should still skip its step. A candidate pair with equal order and null details should still end up with non-null details afterwards. Finally, sorting a mixed list containing extreme values should complete without a contract violation.

For a second example, take candidates with levels 3 and 0. The level step runs because neither is -1. The old code returns 0-3=-3 and the new code returns Integer.compare(0, 3)=-1, so o1 sorts first either way. The time step is never reached, just as before.

@@ -13,21 +13,21 @@
 
     /**
      * Price decides only when both items have an ad net (getEvdaDor non-null). For example, prices
-     * 5 and 8 give 8-5=3, so the dearer rhs sorts first. Ties fall to ascending position, then
-     * descending weight.
+     * 5 and 8 give a positive result, so the dearer rhs sorts first. Ties fall to ascending
+     * position, then descending weight. Every step returns -1, 0 or 1 and cannot overflow.
      */
     public static Comparator<AdItem> adComparator = new Comparator<AdItem>() {
         @Override
         public int compare(AdItem lhs, AdItem rhs) {
             if (lhs.getEvdaDor() != null && rhs.getEvdaDor() != null) {
-                int price = rhs.getPrice() - lhs.getPrice();
+                int price = Integer.compare(rhs.getPrice(), lhs.getPrice());
                 if (price != 0) {
                     return price;
                 }
             }
-            int position = lhs.getPosition() - rhs.getPosition();
+            int position = Integer.compare(lhs.getPosition(), rhs.getPosition());
             if (position == 0) {
-                position = rhs.getWeight() - lhs.getWeight();
+                position = Integer.compare(rhs.getWeight(), lhs.getWeight());
             }
             return position;
         }
@@ -37,30 +37,27 @@
     /**
      * A level of -1 on either side skips the descending-level step. A level of 0 on either side
      * skips the newest-first creation-time step. The last resort is ascending order, then
-     * descending detail rank.
+     * descending detail rank. Every step returns -1, 0 or 1 and cannot overflow.
      */
     public static Comparator<AdCandidate> candidateComparator = new Comparator<AdCandidate>() {
 
         @Override
         public int compare(AdCandidate o1, AdCandidate o2) {
             if (o1.getLevel() != -1 && o2.getLevel() != -1) {
-                int val = o2.getLevel() - o1.getLevel();
+                int val = Integer.compare(o2.getLevel(), o1.getLevel());
                 if (val != 0) {
                     return val;
                 }
             }
 
             if (o1.getLevel() != 0 && o2.getLevel() != 0) {
-                long diff = o2.getCreateTime() - o1.getCreateTime();
-                // Reduces the long difference to its sign, so large time gaps cannot overflow an
-                // int.
-                int hp = diff == 0L ? 0 : (diff > 0L ? 1 : -1);
+                int hp = Long.compare(o2.getCreateTime(), o1.getCreateTime());
                 if (hp != 0) {
                     return hp;
                 }
             }
 
-            int order = o1.getOrder() - o2.getOrder();
+            int order = Integer.compare(o1.getOrder(), o2.getOrder());
             if (order == 0) {
                 // Comparing mutates the candidates: a missing detail is replaced by a new Detail,
                 // whose default rank is then used in the tie-break.
@@ -71,7 +68,7 @@
                 if (o1.detail == null) {
                     o1.detail = new AdCandidate.Detail();
                 }
-                order = rank - o1.detail.rank;
+                order = Integer.compare(rank, o1.detail.rank);
             }
             return order;
 
